The content slot always publishes the padding it receives into the shared padding holder. The scaffold body draws its overlay box as soon as that holder is non-null, so every editor screen built this way gets the overlay. A screen that wants the same scaffold and content, but no overlay, has no way to ask for that. I want an option, when building this content body, that keeps the overlay hidden while the content still gets its padding. Existing callers should keep today's behaviour unchanged.

Today `invoke` reads the padding values, fills the low bits of `$changed` from `e(paddingValues)`, and, unless the pass is skipped, writes those values into `paddingState`. It then renders `EditorComposables.ContentBox` around an `EditorContentLambda` that receives the same padding and the filled `$changed`. According to the header comment, `ScaffoldBodyLambda` builds its overlay box only once that holder is non-null. So the write in this body is the single thing that switches the overlay on, and it happens on every pass that is not skipped.

The gap is that the decision to show the overlay is not separate from the decision to lay out content with padding. A caller that wants padded content without the overlay cannot get it. Both come from the same call, and nothing in this class lets the caller tell them apart.

I am adding a boolean option carried in a new final field, `showOverlay`, next to the other captured values. When it is true, the body stores `paddingValues` as it does now. When it is false, it stores null, so the holder reads as empty and the overlay gate probably stays closed. The content side does not change. `EditorContentLambda` still receives `paddingValues` and `$changed`, so layout inside the box is the same in both modes.

I considered simply not writing the holder when the option is off. That leaves any earlier value in place. If the same holder was filled by an earlier instance of this lambda, for example before the caller flipped the option, the overlay would stay up. Writing null makes the option mean "overlay hidden" rather than "don't touch". I also considered making the option a `MutableState` so it could be toggled without building a new lambda. But every other flag here, such as `dirty` and `bottomPadding`, is a plain captured value, so a plain boolean fits the file's style. The caller probably rebuilds this lambda on recomposition anyway, since it is constructed with fresh captured state.

Compatibility comes from keeping the existing eleven-argument constructor and having it delegate to a new twelve-argument constructor with `true`. Every current call site keeps compiling and keeps getting the overlay. The new field is public and final like the rest.

Consider a pass where `$changed` is 0 and `e(paddingValues)` returns true. `$changed` becomes 4, and 4 & 91 is 0, which is not 18, so the body runs. With the old constructor the holder ends up holding that padding, exactly as now. With `showOverlay` false, the same pass leaves the holder null while `ContentBox` still renders. Now consider a pass where `$changed & 91` equals 18 and `x()` is true. Under both present and new lines, only `P()` runs and the holder is not touched. So a skipped pass never flips the overlay either way, and the holder keeps whatever the last real pass wrote.

Writing null on every non-skipped pass in the hidden mode costs little. If the holder uses the usual structural equality, writing the same null again should not invalidate readers, though that depends on how the holder was created and still has to be checked. The comment that says the holder "always carries the latest padding" becomes false in the hidden mode, so I am rewording it. I am also extending the header comment to describe the option.

A test should pin down three cases. First, the old constructor stores the given padding. Second, the new constructor with `true` stores the given padding. Third, the new constructor with `false` leaves the holder null after a non-skipped invoke, even when it held a value beforehand, while the content lambda is still built with the same padding. A skipped pass should leave the holder untouched in both modes.

@@ -4,6 +4,8 @@
  * that receives those padding values and this call's $changed. ScaffoldBodyLambda builds its
  * overlay box only once that same holder is non-null, so this store is what lets the overlay
  * appear. Every other captured holder and flag is passed through unchanged to EditorContentLambda.
+ * When showOverlay is false the holder is cleared to null instead, so the overlay stays hidden while
+ * the content still receives its padding values. The original constructor keeps showOverlay true.
  */
 package app.editor.state;
 
@@ -30,8 +32,13 @@
     public final MutableState sheetVisible;
     public final Function4 contentSlot;
     public final State panelState;
+    public final boolean showOverlay;
 
     public PaddingContentLambda(MutableState mutableState, EditorModel editorModel, EditorViewModel editorViewModel, EditorUiViewState editorUiViewState, ToolbarState toolbarState, int i, float f, MutableState mutableState2, MutableState mutableState3, Function4 contentSlot, State state) {
+        this(mutableState, editorModel, editorViewModel, editorUiViewState, toolbarState, i, f, mutableState2, mutableState3, contentSlot, state, true);
+    }
+
+    public PaddingContentLambda(MutableState mutableState, EditorModel editorModel, EditorViewModel editorViewModel, EditorUiViewState editorUiViewState, ToolbarState toolbarState, int i, float f, MutableState mutableState2, MutableState mutableState3, Function4 contentSlot, State state, boolean showOverlay) {
         super(3);
         this.paddingState = mutableState;
         this.header = editorModel;
@@ -44,6 +51,7 @@
         this.sheetVisible = mutableState3;
         this.contentSlot = contentSlot;
         this.panelState = state;
+        this.showOverlay = showOverlay;
     }
 
     @Override
@@ -59,9 +67,10 @@
             $changed |= $composer.e(paddingValues) ? 4 : 2;
         }
         if (($changed & 91) != 18 || !$composer.x()) {
-            // The holder is written on every pass that is not skipped, so it always carries the
-            // latest padding this slot was given.
-            this.paddingState.setValue(paddingValues);
+            // The holder is written on every pass that is not skipped. With showOverlay it carries
+            // the latest padding this slot was given; without it, it is cleared to null so the
+            // overlay is not built, even if an earlier pass had stored padding there.
+            this.paddingState.setValue(this.showOverlay ? paddingValues : null);
             // The $changed value, after the fill above, is forwarded as paddingChanged so the
             // content slot's flags reflect whether the padding changed.
             EditorComposables.ContentBox(null, null, false, Y5.a_2.r($composer, 492116641, new EditorContentLambda(this.header, this.editorModel, this.editorUiState, this.toolbarState, this.dirty, this.bottomPadding, this.sheetState, this.sheetVisible, this.contentSlot, paddingValues, $changed, this.panelState)), $composer, 3072, 7);
